For a page-filling line such as a diagonal stamp, `isRotated` only answers yes or no. It works out the slanted axis of the text on the way, but a caller never learns the angle, nor whether the text runs up or down that axis. Anyone who wants to draw, select or describe such a line upright has to repeat the geometry.

Please make the reading angle of a rotated line available in degrees, following the order of its characters, with no angle for a line that is not rotated. The answers of `isRotated` must stay as they are.

`isRotated` already does nearly all the work needed for an angle. It collects the centres of the character boxes, takes two of them as the ends of an axis, computes `dx`, `dy` and `length`, and checks that every centre stays near that axis without a large gap. Then it returns true and discards `dx` and `dy`. A caller that needs the slope has to start again from the raw boxes.

The axis alone is not enough, though. The centres are sorted by x and then by y, so `p0` is always the leftmost end, whatever way the text reads. That sort happens in place on `cxs`, which destroys the character order. A stamp that reads up to the right and one that reads down to the left along the same diagonal therefore give the same `dx` and `dy`. Their true angles differ by 180 degrees, so the reading direction has to survive the sort.

I turn the existing body into a new function, `rotationDegrees`, which returns a `Float?`, and let `isRotated` ask whether that result is non-null. Every early exit that returns false today returns null instead, and the final true becomes the angle. The alternative is a separate angle function next to an untouched `isRotated`, but it would either repeat the collection and the checks or report an angle for lines that fail them. With one body, the two functions cannot disagree about which lines are rotated.

For the direction, I sort into a separate list, `ordered`, and take `p0` and `p1` from it, while `cxs` keeps the order in which the characters were read from the boxes. The loop that fills `along` then visits the centres in character order, so comparing `along.last()` with `along.first()` before `along.sort()` shows whether the text runs with the axis or against it. The distance check does not depend on the order in which centres are visited, and the gap check still works on sorted positions. The yes or no answer is therefore the same as before.

The angle is counterclockwise from ordinary horizontal text. Since y grows from `bottom` to `top` in these boxes, `atan2(dy, dx)` has the right sign without a flip. Because `p1` is never left of `p0`, the axis angle lies between -90 and 90 degrees. For reversed text I shift it by 180 degrees towards the other side of zero, which keeps the result between -180 and 180. Negating both `dx` and `dy` before `atan2` would be shorter, but a `dy` of zero would become negative zero and give -180 where 180 is the natural answer.

Take a line that passes `fillsThePage`, with a font size of 12 and four character centres at (100, 100), (220, 220), (340, 340) and (460, 460), in that order. The axis is about 509 units long, every centre lies on it, and the gaps of about 170 are below the limit of half the length, about 255. Today the only answer is true. With the new code, `isRotated` is still true and `rotationDegrees` gives 45. If the same centres come in the opposite order, today's answer is again just true, while the new angle is -135.

A falling diagonal shows the other branch. Centres running from (100, 460) down to (460, 100) give an axis angle of -45, and that is the result. Read from the lower right to the upper left, the same centres give 135. If the first and last characters project to the same position on the axis, there is no evidence of reversal, and I keep the axis direction.

There are two limits. The slope comes from the two end centres, so a tall or low glyph at one end tilts the angle slightly. I accept that, because the axis of a line that fills the page is normally long compared with a glyph. The direction also follows character order, so for a right-to-left script stored in logical order the angle describes the way the text reads and not which way up the glyphs stand. The doc comment says that the angle follows the character order.

A test should pin down the four diagonal cases above, with a small tolerance on the degrees. It should also check that a line with one centre far from the axis, one with a gap of more than half the axis length, and one with null `charBoxes` all give null, and that `isRotated` is false for each. Running the same boxes in both orders matters most, since sorting `cxs` in place again would break only the reversed case.

@@ -3,6 +3,7 @@
 package com.bradania.zotero.pdf
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -17,12 +18,24 @@
 }
 
 /**
- * Whether a page-filling line is a single run of text laid out along a slanted axis:
- * the centres of its character boxes must stay close to the line from the first to the
- * last centre, with no large gaps between consecutive centres along it.
+ * Whether a page-filling line is a single run of text laid out along a slanted axis,
+ * which is exactly when [rotationDegrees] finds an angle for it.
  */
-fun ReadingLine.isRotated(pageHeight: Float, charBoxes: FloatArray?): Boolean {
-    if (!fillsThePage(pageHeight) || charBoxes == null || startCharIndex < 0) return false
+fun ReadingLine.isRotated(pageHeight: Float, charBoxes: FloatArray?): Boolean =
+    rotationDegrees(pageHeight, charBoxes) != null
+
+/**
+ * The angle at which a page-filling line reads, or null when the line is not a single run
+ * of text laid out along a slanted axis: the centres of its character boxes must stay close
+ * to the line between the two end centres, with no large gaps between neighbouring centres
+ * along it.
+ *
+ * The angle is in degrees between -180 and 180, counterclockwise from horizontal text that
+ * reads left to right. It follows the order of the characters, so text that reads up to the
+ * right gives 45 on a diagonal where text that reads down to the left gives -135.
+ */
+fun ReadingLine.rotationDegrees(pageHeight: Float, charBoxes: FloatArray?): Float? {
+    if (!fillsThePage(pageHeight) || charBoxes == null || startCharIndex < 0) return null
     val cxs = ArrayList<FloatArray>()
     // Each box takes four floats, so the range stops at the last complete box.
     for (c in startCharIndex until minOf(startCharIndex + text.length, charBoxes.size / 4)) {
@@ -35,15 +48,16 @@
         if (right <= left && top <= bottom) continue
         cxs.add(floatArrayOf((left + right) / 2f, (bottom + top) / 2f))
     }
-    if (cxs.size < ROTATED_LINE_MIN_CHARACTERS) return false
+    if (cxs.size < ROTATED_LINE_MIN_CHARACTERS) return null
     // Sorting by x then y makes the first and last centres the two ends of the axis.
-    cxs.sortWith(compareBy({ it[0] }, { it[1] }))
-    val (p0, p1) = cxs.first() to cxs.last()
+    // cxs itself stays in character order, which gives the reading direction below.
+    val ordered = cxs.sortedWith(compareBy({ it[0] }, { it[1] }))
+    val (p0, p1) = ordered.first() to ordered.last()
     val dx = p1[0] - p0[0]
     val dy = p1[1] - p0[1]
     val length = hypot(dx, dy)
     // Coincident end centres give no axis and would divide by zero.
-    if (length <= 0f) return false
+    if (length <= 0f) return null
     // The tolerance never drops below the font size; a 300-unit axis with a 12-point font allows
     // max(12, 30) = 30.
     val tolerance = max(
@@ -55,15 +69,23 @@
         val rx = cxs[i][0] - p0[0]
         val ry = cxs[i][1] - p0[1]
         // Distance from the axis must stay within tolerance; record the position along it.
-        if (abs(rx * dy - ry * dx) / length > tolerance) return false
+        if (abs(rx * dy - ry * dx) / length > tolerance) return null
         along[i] = (rx * dx + ry * dy) / length
     }
+    // Still in character order here: ending before the start means reading against the axis.
+    val reversed = along.last() < along.first()
     along.sort()
     for (i in 1 until along.size) {
         // A gap over half the axis length means separate clusters rather than one run.
-        if (along[i] - along[i - 1] > 0.5f * length) return false
+        if (along[i] - along[i - 1] > 0.5f * length) return null
     }
-    return true
+    // p1 is never left of p0, so the axis itself lies between -90 and 90 degrees.
+    val axisDegrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    return when {
+        !reversed -> axisDegrees
+        axisDegrees > 0f -> axisDegrees - 180f
+        else -> axisDegrees + 180f
+    }
 }
 
 const val SIDEWAYS_MIN_CHARACTERS = 3
